The stock page always opens on the news tab. After the fragment is recreated, for example on rotation, or when its view is rebuilt after coming back from the back stack, the user is thrown back to the first tab and loses their place. The page should keep showing the tab the user last picked and fall back to the first tab only when there is no valid earlier choice.

Today the first tab is hard-wired. `initView` calls `tabs.getTabAt(0).select()` before it registers the listener, then replaces the content frame with `fragments.get(0)`. Nothing records which tab the user chose later: `onTabSelected` only uses `tab.getPosition()` to swap the child and then forgets it. So whenever `initView` runs again, the tabs and the content both snap back to the news fragment. Say the user is on the forecast tab, position 3, and rotates. Today they see tab 0 and the news list. With the change they see tab 3 and `fragments.get(3)`. That second `initView` run happens when the activity is recreated, and probably also when the view is rebuilt after coming off the back stack.

I'll keep the position in an int field, `selectedTab`, set from `onTabSelected`. A field handles the view-rebuild case, where the fragment instance survives and `onCreate` does not run again. For full recreation it goes into the state bundle in `onSaveInstanceState`, and `onCreate` reads it back next to where the `fragments` list is built. I could instead read `tabs.getSelectedTabPosition()` while saving. But `onSaveInstanceState` can run after the view is gone, so `tabs` may not reflect the current state then. The field is always valid. The bundle key is a new private constant next to `OBJ` and `NAME`. It is not a launch argument, so `newInstance` and both call sites stay as they are.

The first-show logic stays in the same shape. The remembered tab is selected before `addOnTabSelectedListener`, so no callback fires, and the matching fragment is placed by hand with the same tagged `replace` call as before. The comment above it now says the restored tab is used, not always tab 0. `onTabSelected` stores the position first and then looks the fragment up by `selectedTab`, so the two cannot drift apart.

Edge cases come from bad indexes. A saved value could be negative, at or past `fragments.size()`, or point to a tab the layout does not define. `getTabAt` would then return null and the `select()` call would crash. So `initView` resets `selectedTab` to 0 unless it lies in 0 up to `fragments.size()` minus one and `tabs.getTabAt(selectedTab)` is non-null. A saved 7 shows the news tab rather than failing. On first creation the bundle is null, the field keeps its default of 0, and behaviour matches today exactly: tab 0 is selected and the news fragment is shown.

The child instances are rebuilt in `onCreate` on recreation, while the child fragment manager may restore the old child. The `replace` in `initView` swaps in the fresh instance for the remembered position, the same way it already does for tab 0. A test should select tab 3, recreate the host, and check that tab 3 is selected and that the fragment tagged with the forecast class name is in the frame. It should also check that an out-of-range saved index falls back to tab 0.

@@ -30,8 +30,15 @@
      */
     private static final String OBJ = "ext.obj";
     private static final String NAME = "ext.name";
+    /**
+     * State key for the selected tab position, kept across recreation.
+     */
+    private static final String SELECTED_TAB = "state.selected_tab";
 
     private static final String TAG = StockTabFragment.class.getSimpleName();
+
+    //当前选中的tab位置
+    private int selectedTab;
 
     //股票名称
     String name;
@@ -70,6 +77,9 @@
         fragments.add(AnnouncemtFragment.newInstance(obj));
         fragments.add(ForecastFragment.newInstance(obj));
         fragments.add(F10Fragment.newInstance(obj));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
 
 
     }
@@ -83,11 +93,15 @@
     public void initView(View view, Bundle savedInstanceState) {
         flContent = (FrameLayout) findViewById(R.id.tv_tab_lhbd);
         tabs = (TabLayout) findViewById(R.id.chart5);
-        // Tab 0 is selected before the listener is added, so no callback fires, and its fragment
-        // is placed by hand below.
-        tabs.getTabAt(0).select();
+        // The remembered tab (tab 0 on first creation or when the saved position is invalid) is
+        // selected before the listener is added, so no callback fires, and its fragment is placed
+        // by hand below.
+        if (selectedTab < 0 || selectedTab >= fragments.size() || tabs.getTabAt(selectedTab) == null) {
+            selectedTab = 0;
+        }
+        tabs.getTabAt(selectedTab).select();
         tabs.addOnTabSelectedListener(this);
-        Fragment f = fragments.get(0);
+        Fragment f = fragments.get(selectedTab);
         // Each child is tagged with its class's simple name; the same instances are reused on
         // every switch, so a child keeps its fields, such as a loaded list.
         getChildFragmentManager().beginTransaction().replace(R.id.tv_tab_lhbd, f, f.getClass().getSimpleName()).commit();
@@ -140,8 +154,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Fragment f = fragments.get(tab.getPosition());
+        selectedTab = tab.getPosition();
+        Fragment f = fragments.get(selectedTab);
         // The same replace as in initView, keyed by tab position into the fragments list.
         getChildFragmentManager().beginTransaction().replace(R.id.tv_tab_lhbd, f, f.getClass().getSimpleName()).commit();
     }
